On the campaign details screen, the progress indicator disappears as soon as any one request finishes, even when another is still running. Pulling to refresh during a load, or saving a goal while the list is loading, leaves the user looking at a screen that seems idle and then changes by itself. The indicator should appear when the first request starts, stay up while any request from this screen is unanswered, and go away with the last answer, whether that is a success or a failure. A single request on its own should look exactly as it does today.

Every network request in this presenter calls showProgress, and each of the four result callbacks calls hideProgress before it touches the view. Both helpers go straight to the one shared ProgressBarView: the first shows it, the second dismisses it. Nothing in between remembers how many requests are under way, and the header comment confirms that the event id is the only state kept.

That is fine while requests run one at a time. It breaks when they overlap, and the presenter permits overlap: didPullToRefreshGesture simply calls getHomeListForView again, whatever is already running, and a goal update can start while a list load is unanswered. The first callback to arrive dismisses an indicator that also stands for the other request, so the screen looks finished too early.

Take a list load followed by a goal update before the list answers. Under the present lines the calls on the shared indicator are show, show, dismiss, dismiss, and the first dismiss lands while one request is still open. With a count of open requests, the first start shows the indicator and moves the count from 0 to 1, and the second moves it to 2 without another show. The first answer brings it to 1 and leaves the indicator alone, and the second brings it to 0 and dismisses it. A lone load goes 0, 1, 0 with one show and one dismiss, just as now.

I considered refusing a refresh while a load is running, but that drops something the user asked for and does nothing for a goal update that overlaps a load. A flag for each kind of request is closer, yet two list loads would share one flag and the first answer would clear it for both. A plain count covers every combination. Putting it inside showProgress and hideProgress means the callbacks keep their existing calls, and a future request that follows the same pattern is covered too.

Showing only when the count is 0 is deliberate. There is now one dismiss for a whole run of overlapping requests, so pairing it with exactly one show is the safest use of a shared component, whatever it does when shown twice. The cost is that if some other screen dismisses the shared indicator in the middle of a run, a later request here does not bring it back until the count returns to zero. I accept that, since it should be rare.

The order inside showProgress matters as well. view.theme!! can throw, so I increment only after the show call has succeeded; otherwise a failed show would leave a request counted that never starts. In hideProgress the count must not drop below zero. Both helpers are public, so an unpaired hide is possible, and at zero it should still dismiss as it does today instead of spoiling the next run. An outside hide during an open request would now lower the count, so any such use still has to be checked.

The count relies on the interactor answering each request exactly once through one of the four callbacks. If an answer never comes, the indicator stays up, where today a later request's answer would clear it. The existing comments already assume that every request ends in a callback, but the interactor's error paths deserve a look. The callbacks update the view directly, so they probably arrive on the main thread along with the user actions, and a plain Int is enough without synchronisation.

Three comments stop being accurate and need to change: the header, the note on pull-to-refresh, and the description above didFinishSuccessfulUpdateGoal. A test should pin down the overlapping sequence, with one show, no dismiss after the first answer and one dismiss after the second. It should also cover a single request, a run whose last answer is a failure, and an unpaired hideProgress followed by a normal request. The shared ProgressBarView would probably need a stand-in for that.

@@ -1,10 +1,11 @@
 /*
  * Drives the campaign details screen: view actions become interactor requests or router
- * navigations, and interactor results become view updates. Each network request shows the shared
- * progress indicator first. Each of the four result callbacks hides it before updating the view,
- * so the indicator clears whichever way a request ends. Navigation calls go straight to the router
- * without progress or state. The only state kept is the event id fixed at construction, which is
- * sent with every list request.
+ * navigations, and interactor results become view updates. Requests may overlap, so the shared
+ * progress indicator is shown when the first one starts and stays up until the last one ends.
+ * Each of the four result callbacks reports its request as ended before updating the view, so the
+ * indicator clears whichever way the requests end. Navigation calls go straight to the router
+ * without progress or state. The state kept is the event id fixed at construction, which is sent
+ * with every list request, and the number of requests still waiting for a result.
  */
 package com.alleto.modules.userCampaignDetailsModule.presenter
 
@@ -27,13 +28,20 @@
 class UserCampaignDetailsPresenter(var view: UserCampaignDetailsView, var interactor : UserCampaignDetailsInteractor, var router : UserCampaignDetailsRouter, var eventId : Int): UserCampaignDetailsModulePresentation,
     UserCampaignDetailsModuleInteractorOutProtocol {
 
+    /**
+     * Requests started by this presenter that have not reported a result yet. The progress
+     * indicator is up while this is above zero.
+     */
+    private var openRequests = 0
+
     override fun getHomeListForView() {
         showProgress()
         interactor.getHomeList(CampaignRequestModel(eventId, Utility.getVersionName(AlleToApplication.getInstance()!!.applicationContext)!!.versionName.toDouble()))
     }
 
     override fun didPullToRefreshGesture() {
-        // A pull-to-refresh repeats the full load, including the progress indicator.
+        // A pull-to-refresh repeats the full load, including the progress indicator. If another
+        // request is still running, both share the indicator that is already up.
         getHomeListForView()
     }
 
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Progress is hidden before the view receives the result, matching the other callbacks.
+     * The request is reported as ended before the view receives the result, matching the other
+     * callbacks. The indicator stays up if another request is still running.
      */
     override fun didFinishSuccessfulUpdateGoal(updateUserGoalResultModel: UpdateUserGoalResultModel) {
         hideProgress()
@@ -96,12 +105,22 @@
     }
 
     fun showProgress(){
-        // Uses a single shared ProgressBarView instance; view.theme must be non-null or !! throws.
-        ProgressBarView.getInstance()!!.showProgress(view.theme!!)
+        if (openRequests == 0) {
+            // Uses a single shared ProgressBarView instance; view.theme must be non-null or !! throws.
+            ProgressBarView.getInstance()!!.showProgress(view.theme!!)
+        }
+        // Counted only after the indicator is up, so a throw above leaves the count unchanged.
+        openRequests++
     }
 
     fun hideProgress(){
         // Called first in each of the four result callbacks.
-        ProgressBarView.getInstance()!!.dismissProgress()
+        if (openRequests > 0) {
+            openRequests--
+        }
+        // A call without a matching showProgress still dismisses the indicator.
+        if (openRequests == 0) {
+            ProgressBarView.getInstance()!!.dismissProgress()
+        }
     }
 }
